The "select all" action on the download list behaves oddly once the user has picked something by hand. It only selects when nothing is selected; with even one row checked, pressing it wipes the selection instead of adding the rest. Choosing three lectures by hand and then wanting all of them undoes the work. It also ticks the hidden checkboxes of on-screen rows that cannot be downloaded.

Wanted: "select all" fills in every remaining downloadable item whenever not all of them are selected. It clears only when all of them already are. Leaving the page must still drop any selection, as today.

Today allSelect decides its direction from one thing: whether selecedCount is zero. With a zero count it sets isAllSelect to true and checks every item whose getVideoType() is 2 and whose state is DownloadState.NO_DONE, incrementing the count for each. With any nonzero count it unchecks every item and sets the count back to 0. So it is a toggle between "nothing" and "everything", and a partial selection always counts as "everything".

That is the gap. A user who checks two rows by hand and then presses the select-all button expects the other eligible rows to join them. Instead all of them are cleared.

Concretely, say there are five eligible rows and two are checked by clicks, so selecedCount is 2. Under the present lines the count is nonzero, isAllSelect is false, every item is unchecked and the bottom bar shows 0. The user has to press the button a second time to get all five.

What I want is the usual select-all behaviour. If fewer than all eligible items are selected, select them all. If all of them already are, clear.

The other weakness is in how allSelect touches the screen. It walks lv.getChildCount() visible children and calls setChecked on each child's checkbox, whatever row that is. The comment there admits this includes rows whose checkbox is hidden. Those are the green rows for type 1 items and for type 2 items that are no longer NO_DONE. Rows off screen are fixed up later when getView binds them from item.isChecked.

So the state of the visible checkboxes briefly disagrees with the model. The loop also depends on every child of the list view having that checkbox id. getView already binds the checkbox of every eligible row from isChecked, so the cleaner route is to change only the model and ask the adapter to rebind with notifyDataSetChanged.

Because onPause leans on the old behaviour, I have to deal with it too. It calls allSelect whenever selecedCount is greater than 0 and relies on the clearing branch. Under the new rule a partial selection would be filled rather than cleared. Leaving the page with two of five rows checked would then check all five, the opposite of the "清除已有的选择" intent.

So clearing becomes its own private method, clearSelection. It unchecks every item, sets selecedCount to 0, refreshes the adapter if one exists and updates the bottom bar through BottomManager, the same call allSelect uses. onPause calls it directly, and allSelect calls it for its clearing case. The net effect in onPause stays as before: every item unchecked, count 0, bottom bar updated. The adapter refresh on top of that is harmless.

I also want the eligibility test in one place. Today it is written inline in allSelect as getVideoType() == 2 && getState() == DownloadState.NO_DONE. I add an isSelectable helper with exactly that condition, plus getSelectableCount, which counts eligible items in class_list and returns 0 when the list is null.

I deliberately leave isEnabled alone. Its condition is "not type 1 and in NO_DONE", which differs from isSelectable for any video type other than 1 or 2. Routing it through the helper would quietly change which rows are clickable, and nobody asked for that.

The new allSelect compares selecedCount with getSelectableCount(). If the count is already at or above the eligible total, it calls clearSelection and returns. Otherwise it resets the count to 0 and walks the list. It checks every selectable item and counts it, and unchecks every non-selectable one, so the stored count equals the number of checked items afterwards.

Unchecking the ineligible ones is a small deliberate choice. An item that became DONE while still flagged checked should not ride along into a download, and it keeps the count honest. After the loop it refreshes the adapter, and the existing final line still pushes selecedCount to the bottom bar.

Using "greater than or equal" rather than "equal" matters for robustness. If the count ever drifts above the real total, the button still clears instead of getting stuck.

Running the earlier example under the new lines: five eligible, two checked, selecedCount 2. Since 2 is below 5, all five are checked and the count becomes 5. Pressing again sees 5 at or above 5 and clears to 0.

A list with no eligible rows at all, for instance every type 2 item already DONE, gives 0 eligible with a count of 0. The present code treats that as "select" and ticks every visible checkbox, even though none of them is showing. The new code takes the clearing path and nothing appears checked; the count stays 0 either way.

Edge cases. allSelect could in principle be called before the first UPDATEUI has built the adapter, so the refresh helper only calls notifyDataSetChanged when adapter is not null. A null class_list now yields zero eligible items and a no-op clear, where the old loop would have thrown.

A refresh through notifyDataSetChanged does not call lv.setSelection(0), unlike the UPDATEUI branch. So pressing select-all keeps the user's scroll position, which is what I want for a bulk toggle.

The field comment on selecedCount lists who changes it. clearSelection now belongs in that list, so I update it. The comment in onPause that explains why allSelect clears also becomes false and needs rewording.

The onItemClick comment still holds, since the click path is untouched and isEnabled still filters rows.

A test should pin down four things. With two of five eligible items checked, allSelect leaves all five checked and the count at 5. A second call leaves none checked and the count at 0. A call with zero eligible items checks nothing. onPause with a partial selection ends with every item unchecked and the count at 0, not filled in.

@@ -99,9 +99,9 @@
 		isOnPause = true;
 		// 离开页面时清除已有的选择
 		if (selecedCount > 0) {
-			// With a nonzero count allSelect takes its clearing branch, unchecking every item and
-			// setting the count back to 0.
-			allSelect();
+			// allSelect fills a partial selection instead of clearing it, so the selection is
+			// cleared directly: every item is unchecked and the count goes back to 0.
+			clearSelection();
 		}
 		super.onPause();
 	}
@@ -130,39 +130,32 @@
 	}
 
 	/**
-	 * Number of checked items, changed by row clicks, allSelect and handlerSelect's worker thread,
-	 * and shown in the bottom bar by the handler.
+	 * Number of checked items, changed by row clicks, allSelect, clearSelection and handlerSelect's
+	 * worker thread, and shown in the bottom bar by the handler, allSelect and clearSelection.
 	 */
 	int selecedCount;
 
 	@Override
 	public void allSelect() {
-		// Works as a toggle: with no selection it selects every eligible item, otherwise it clears
-		// all, e.g. a count of 3 becomes 0.
-		boolean isAllSelect = false;
-		if (selecedCount == 0) {
-			isAllSelect = true;
-		} else {
-			isAllSelect = false;
-		}
-		// Only the rows currently on screen are set directly, including rows whose checkbox is
-		// hidden; other rows pick up item.isChecked when getView binds them.
-		int visiableCount = lv.getChildCount();
-		for (int i = 0; i < visiableCount; i++) {
-			CheckBox cb = (CheckBox) lv.getChildAt(i).findViewById(R.id.cbox_item_layout);
-			cb.setChecked(isAllSelect);
-		}
-
+		// Selects every eligible item unless all of them are already selected, in which case it
+		// clears, e.g. with 2 of 5 eligible items checked the count becomes 5, and with 5 of 5 it
+		// becomes 0.
+		int selectableCount = getSelectableCount();
+		if (selecedCount >= selectableCount) {
+			clearSelection();
+			return;
+		}
+		// Only the model is changed; the rows are rebound from item.isChecked by getView.
+		selecedCount = 0;
 		for (ClassItem item : (List<ClassItem>) class_list) {
-			if (!isAllSelect) {
-				item.setChecked(isAllSelect);
-			} else if (isAllSelect && item.getVideoType() == 2 && item.getState() == DownloadState.NO_DONE) {
-				item.setChecked(isAllSelect);
+			if (isSelectable(item)) {
+				item.setChecked(true);
 				selecedCount++;
-			}
-		}
-		if (!isAllSelect)
-			selecedCount = 0;
+			} else {
+				item.setChecked(false);
+			}
+		}
+		refreshCheckBoxes();
 		BottomManager.getInstrance().changeHandle_selected_content(selecedCount);
 
 	}
@@ -347,6 +340,51 @@
 		View item_container;
 	}
 
+	/**
+	 * An item can be selected for download when it is a video (type 2) not yet downloaded.
+	 */
+	private boolean isSelectable(ClassItem item) {
+		return item.getVideoType() == 2 && item.getState() == DownloadState.NO_DONE;
+	}
+
+	/**
+	 * Number of items in class_list that can be selected; 0 for a null list.
+	 */
+	private int getSelectableCount() {
+		int count = 0;
+		if (class_list != null) {
+			for (ClassItem item : (List<ClassItem>) class_list) {
+				if (isSelectable(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every item, sets the count back to 0 and refreshes the rows and the bottom bar.
+	 */
+	private void clearSelection() {
+		if (class_list != null) {
+			for (ClassItem item : (List<ClassItem>) class_list) {
+				item.setChecked(false);
+			}
+		}
+		selecedCount = 0;
+		refreshCheckBoxes();
+		BottomManager.getInstrance().changeHandle_selected_content(selecedCount);
+	}
+
+	/**
+	 * Rebinds the rows so their checkboxes follow item.isChecked, keeping the scroll position.
+	 */
+	private void refreshCheckBoxes() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getMyId() {
 		return 25;
